The fourteen scan screen settings are spelled out too many times in this bean. The constructor that takes a Parcel repeats the assignments the value constructor already makes, the boxed boolean read is written out twice, and every setting is described once in the constructor Javadoc and again, in the same words, on its field. Adding or rewording a setting means keeping all these copies in step, and a forgotten one goes unnoticed. Each setting should be assigned and described in one place only. The parcel layout, the public constructors and accessors, and every resulting value must stay exactly as they are.

The bean has two ways to come into being. One constructor takes fourteen values and assigns them, and the other takes a Parcel and assigns the same fourteen fields again, each from a read call. The second list adds nothing the first does not already know, because the order in which the Parcel constructor reads is the same as the order in which the value constructor declares its parameters: scanToTop, scanWidth, scanHeight, lightIcon, runFrequence, the two colours, the two strings, the two distances, then textColor, textSize and textBold.

The cost shows when a setting is added. Suppose someone puts a fifteenth parameter on the value constructor and assigns it there, but forgets the Parcel constructor. Everything compiles. The bean built from values carries the setting, the bean rebuilt from a parcel has the Java default in that field, and if writeToParcel did get the new write, every read after that position is shifted as well. The header comment warns about this, but a warning is all there is.

Since the two orders coincide, the plain answer is for the Parcel constructor to delegate: it calls this(...) with fourteen reads as arguments. Java evaluates constructor arguments strictly from left to right, so the reads run against the Parcel in exactly the sequence they run in today. That is a guarantee of the language and not a habit of one compiler, so I am comfortable resting the layout on it. I say so in the Javadoc, because a reader may not expect argument order to carry meaning.

The two boolean reads are the other repetition. Both lightIcon and textBold go through readValue with the class loader of Boolean and are then cast to boolean. I put that expression in one small private helper, readBoxedBoolean, and let the explanation of the type tag live there. It has to be static: an instance method cannot be called in the argument list of this(...), since the object does not exist yet at that point.

I consider replacing the boxed form with something more direct, such as an int of 0 or 1 or a boolean method on Parcel itself, and decide against it. Either would change what stands in the parcel, and the bean travels across a process boundary, where the two ends are not necessarily built together. The tagged form stays, and only the place where it is read back moves.

The third copy is the documentation. The constructor Javadoc describes each setting in a @param line, and each private field carries a comment with the same sentence. I keep the Javadoc, because that is what someone filling in fourteen positional arguments needs, and drop the field comments. A field called scanWidth directly above a Javadoc that explains scanWidth loses nothing.

That argument only holds if the fields are near that Javadoc. Today they sit after the accessors, between setExternalMap and describeContents, a long way from the text that would now be their only description. So I declare them at the top of the class, just above the constructor, in parameter order. Fields, parameters and reads can then be compared from top to bottom as three lists in the same sequence. Declaration order has no effect on behaviour here: the only field with an initialiser is externalMap, and it depends on no other field.

The map needs a moment of care. externalMap starts as a new empty HashMap, and the value constructor leaves it alone. Once the Parcel constructor delegates, the initialiser runs as part of the value constructor, and the assignment from readHashMap follows after this(...) returns. The map that was read therefore still replaces the empty one, as now. It also still comes last in the reading sequence, which matters because it is the last thing in the layout. I extend the comment in the value constructor to mention the replacement, so nobody takes the empty map for the final state of a bean rebuilt from a parcel.

Take a bean with scanToTop 100, scanWidth 600, scanHeight 400, lightIcon true and runFrequence 50. Under the present lines the Parcel constructor reads 100, 600 and 400 into the first three fields, unboxes true into lightIcon and reads 50 into runFrequence. Under the new lines the first three arguments evaluate to 100, 600 and 400, the fourth is readBoxedBoolean returning true and the fifth is 50, and the value constructor stores them under the same names. The Parcel has advanced by the same amount after each step.

A second example covers the nullable part: textStringUp is null and textStringDown is "Align the code". Today readString returns null and then the text, and both are assigned as they come. Afterwards the same two calls supply the eighth and ninth arguments, and the null passes through as an ordinary String argument, because nothing on the way tests it. If a tagged value were null where a boolean is expected, the cast would throw a NullPointerException out of the constructor in both forms, before any later value is read.

Delegation does bring one new hazard. If someone swaps two int parameters of the value constructor, say scanWidth and scanHeight, the Parcel constructor still compiles and quietly puts the values in each other's fields. The present code does not have that weakness, because it assigns by name. I accept the trade: reordering public constructor parameters already breaks every caller that passes them by position, whereas adding a setting is the likelier change, and that now fails to compile until the read is supplied. To keep the order checkable I label each argument with its field name and state the rule in the header comment.

For callers nothing moves. QuickScannerZbar takes a ScanUiBeanZbar in startScan, and that type keeps both public constructors with the same signatures, as well as its accessors. The helper is private, so the surface of the class does not grow.

The comments need attention as much as the code. The header says that two methods share a fixed order, and that becomes three places, with the value constructor as the reference. The comment in writeToParcel lists the layout as three ints, a boxed boolean, three ints, two strings, four ints, a boxed boolean and then the map. That list stays correct, but I tie it to the parameter order and note that the booleans have to keep going through writeValue, since that is what the helper can read.

A test should pin the round trip: build a bean with fourteen values that all differ where their type allows it, with lightIcon and textBold set to opposite values, add an entry to the external map, write it to a Parcel, rewind and rebuild through CREATOR, then compare every getter. Distinct ints matter, because equal ones would hide a swap. A second case with null strings and an untouched map should give back null twice and an empty map. It is also worth reading a written parcel by hand with the individual calls, so that the layout itself is fixed and not merely the agreement between the two halves of the class.

@@ -2,8 +2,10 @@
  * Carries the scan screen's layout settings across a process boundary: frame position and size,
  * line and frame colours, text above and below the frame, and an open map of extras.
  * QuickScannerZbar sends it to the scan activity as an Intent extra. It is built either from all
- * fourteen values or from a Parcel through CREATOR. writeToParcel and the Parcel constructor
- * handle the fields in one fixed order, so a new field must go into both at the same position. The
+ * fourteen values or from a Parcel through CREATOR. The parameter order of the value constructor
+ * is also the parcel order: the Parcel constructor passes its reads straight to it, and
+ * writeToParcel writes in the same order, with the map of extras last. A new setting must
+ * therefore take the same position in all three. The
  * getters and setters change single fields without any checks.
  */
 package com.dralero.smartzbar.aidl.qrscan;
@@ -14,6 +16,29 @@
 import java.util.HashMap;
 
 public class ScanUiBeanZbar implements Parcelable {
+    // Declared in the parameter order of the value constructor, whose Javadoc below describes
+    // each setting.
+    private int scanToTop;
+    private int scanWidth;
+    private int scanHeight;
+    private boolean lightIcon;
+    private int runFrequence;
+    private int scanLineColor;
+    private int scanSquareColor;
+    private String textStringUp;
+    private String textStringDown;
+    private int upTextToTop;
+    private int downTextToScan;
+    private int textColor;
+    private int textSize;
+    private boolean textBold;
+
+    /**
+     * Starts empty so that beans built by the value constructor still write a map; only the setter
+     * or the Parcel constructor replaces it.
+     */
+    private HashMap<String,Object> externalMap = new HashMap<>();
+
     /**
      * ScanUiBean是描述扫码框界面的一个实体bean
      * @param scanToTop      扫码框(非全屏扫码的那一个框框)在垂直方向上距离屏幕顶部的距离
@@ -34,7 +59,8 @@
     public ScanUiBeanZbar(int scanToTop, int scanWidth, int scanHeight, boolean lightIcon, int runFrequence, int scanLineColor, int scanSquareColor,
                           String textStringUp, String textStringDown, int upTextToTop, int downTextToScan, int textColor, int textSize,
                           boolean textBold){
-        // externalMap is not set in this constructor, so it keeps its empty-map initial value.
+        // externalMap is not set in this constructor, so it keeps its empty-map initial value;
+        // the Parcel constructor replaces it after delegating here.
         this.scanToTop = scanToTop;
         this.scanWidth = scanWidth;
         this.scanHeight = scanHeight;
@@ -52,27 +78,28 @@
     }
 
     /**
-     * Reads must follow the order of writeToParcel exactly; a Parcel carries no field names, so a
-     * shifted read puts values into the wrong fields.
+     * Hands the parcelled values straight to the value constructor. Java evaluates arguments from
+     * left to right, so the argument order is the read order. It must follow the order of
+     * writeToParcel exactly; a Parcel carries no field names, so a shifted read puts values into
+     * the wrong fields.
      */
     public ScanUiBeanZbar(Parcel in) {
-        this.scanToTop = in.readInt();
-        this.scanWidth = in.readInt();
-        this.scanHeight = in.readInt();
-        // writeValue stores a type tag before the boolean, and readValue uses it to rebuild a
-        // Boolean, which the cast then unboxes.
-        this.lightIcon = (boolean) in.readValue(Boolean.class.getClassLoader());
-        this.runFrequence = in.readInt();
-        this.scanLineColor = in.readInt();
-        this.scanSquareColor = in.readInt();
-        // Strings may be null; writeString and readString carry null through unchanged.
-        this.textStringUp = in.readString();
-        this.textStringDown = in.readString();
-        this.upTextToTop = in.readInt();
-        this.downTextToScan = in.readInt();
-        this.textColor = in.readInt();
-        this.textSize = in.readInt();
-        this.textBold = (boolean) in.readValue(Boolean.class.getClassLoader());
+        this(
+                in.readInt(), // scanToTop
+                in.readInt(), // scanWidth
+                in.readInt(), // scanHeight
+                readBoxedBoolean(in), // lightIcon
+                in.readInt(), // runFrequence
+                in.readInt(), // scanLineColor
+                in.readInt(), // scanSquareColor
+                // Strings may be null; writeString and readString carry null through unchanged.
+                in.readString(), // textStringUp
+                in.readString(), // textStringDown
+                in.readInt(), // upTextToTop
+                in.readInt(), // downTextToScan
+                in.readInt(), // textColor
+                in.readInt(), // textSize
+                readBoxedBoolean(in)); // textBold
         // Replaces the initial empty map with whatever was written; a value of a type that
         // Parcel's writeValue cannot handle makes writeToParcel throw a RuntimeException.
         this.externalMap = in.readHashMap(HashMap.class.getClassLoader());
@@ -93,6 +120,15 @@
         }
     };
 
+    /**
+     * Reads a boolean that was written with writeValue. That call stores a type tag before the
+     * boolean, and readValue uses it to rebuild a Boolean, which the cast then unboxes. Static
+     * because the Parcel constructor needs it before the instance exists.
+     */
+    private static boolean readBoxedBoolean(Parcel in) {
+        return (boolean) in.readValue(Boolean.class.getClassLoader());
+    }
+
     public int getScanToTop() {
         return scanToTop;
     }
@@ -221,42 +257,6 @@
         this.externalMap = externalMap;
     }
 
-    // 扫码框(非全屏扫码的那一个框框)在垂直方向上距离屏幕顶部的距离
-    private int scanToTop;
-    // 非全屏扫码的那一个框框的宽度
-    private int scanWidth;
-    //非全屏扫码的那一个框框的高度
-    private int scanHeight;
-    //灯光图标标识
-    private boolean lightIcon;
-    // 扫码识别频率
-    private int runFrequence;
-    //动态游走线的颜色
-    private int scanLineColor;
-    //非全屏扫码的那一个框框的颜色
-    private int scanSquareColor;
-
-    //扫码框框上方的文字内容
-    private String textStringUp;
-    //扫码框框下方的文字内容
-    private String textStringDown;
-    //扫码框框上方的文字到顶部的距离
-    private int upTextToTop;
-    //扫码框框下方的文字到扫码框的距离
-    private int downTextToScan;
-
-    //框框上下方文字的颜色
-    private int textColor;
-    //框框上下方文字的大小
-    private int textSize;
-    //框框上下方文字是否加粗
-    private boolean textBold ;
-
-    /**
-     * Starts empty so that beans built by the value constructor still write a map; only the setter
-     * or the Parcel constructor replaces it.
-     */
-    private HashMap<String,Object> externalMap = new HashMap<>();
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -265,8 +265,10 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The write order defines the layout the Parcel constructor reads back: three ints, a
-        // boxed boolean, three ints, two strings, four ints, a boxed boolean, then the map.
+        // The write order defines the layout the Parcel constructor reads back: the fourteen
+        // values in the parameter order of the value constructor (three ints, a boxed boolean,
+        // three ints, two strings, four ints, a boxed boolean), then the map. The booleans must
+        // go through writeValue, because readBoxedBoolean relies on its type tag.
         out.writeInt(this.scanToTop);
         out.writeInt(this.scanWidth);
         out.writeInt(this.scanHeight);
